The demo can drive only one pay point per run. To compare several pay dialogs, or to check every pay point after the pay table changes, it has to be started once per pay point. A list such as -Dpay=1,3 fails with a number-format error after the opening output. Please let -Dpay take a comma-separated list of pay points, or the word all for every pay point the activity reports. Each should be driven in turn, and the output should make clear where one pay point ends and the next begins.

A pay point that opens no dialog should be reported rather than mistaken for the previous one.

Today play() hands System.getProperty("pay") straight to Integer.parseInt and calls pay once with the result. Only a single plain number works. A value like "1,3" throws NumberFormatException out of play() after the pay-point count and the pause/resume messages are printed. So checking several pay points means one Robolectric start per pay point, each rebuilding the activity. The only reason for that is the parsing. pay() itself already suits repeated use: printUnityMessages keeps the printed index, so each call prints only the Unity messages that are new since the last print.

I want -Dpay to accept three forms. One is a single number, which must behave exactly as now. Another is a comma-separated list, driven in the order given. The third is "all", in any case, meaning every pay point the activity reports. For "all" the count comes from getMessageLen, which the demo already calls by name through call(). I parse the result with Integer.parseInt(String.valueOf(...)) rather than casting. That way the code does not depend on the declared return type, which I only infer to be an int. The ArrayIndexOutOfBoundsException that pay() catches suggests the pay points index an array, so "all" probably means 0 up to one below the count. If the numbering turned out to start at 1, pay point 0 would land in the existing catch and print "no pay point 0 (there are N)". The run would then go on to the rest, so the guess fails gently.

I keep the parsing in a small private method next to call(), and play() only loops over its result. The alternative is to loop inside pay() over a string. That would mix parsing with dialog handling, and pay(int) would no longer read as "drive one pay point". Keeping pay(int msgId) unchanged in signature also keeps the early return for a missing pay point meaningful. In a list, that return now means "skip this one and carry on", which is what I want. One bad index should not hide the others.

Running several pay points in one activity raises a real problem in pay(). It reads ShadowAlertDialog.getLatestAlertDialog() after showSDKMessage and idling. If a pay point opens no dialog, "latest" is still the dialog from the previous pay point. The demo would then print that old title and content and press its positive button again, which is misleading output. With a single pay point and no dialog, the same line gives null, and the next shadowOf(dialog) call fails with a NullPointerException. So I record the latest alert dialog before calling showSDKMessage. After idling, if the latest is null or is still that same object, I print "no pay dialog came for pay point N" and return. Comparing by identity is right here. Each pay point is expected to build a fresh AlertDialog, and a pressed dialog stays the latest until another one is created.

The output also needs separators. When more than one pay point is driven, I print "pay point N" before each one, so the dialog title, content, buttons and Unity messages group under the right header. With a single pay point I print no header, so the existing output of a one-number run stays line for line what it is today. If the list turns out empty, I print "no pay points to drive" instead of silently doing nothing. That happens for "all" when getMessageLen reports zero, or for a value like "," (String.split drops trailing empty strings, so "," yields no parts).

Take -Dpay=2 as a first example. Under the present lines it parses to 2 and drives pay point 2. Under the new lines payPoints returns the array [2]. The loop runs once without a header and calls pay(2). The before-dialog is null on this first pay, so the only difference arises if no dialog appears: the run prints the "no pay dialog came" line instead of failing with a null pointer.

A second example is -Dpay=1,3. Today the run prints the pay-point count and the pause/resume messages, then fails in Integer.parseInt("1,3"). With the change it prints "pay point 1", that dialog's title, content and buttons, the press, and the Unity messages it caused. It then does the same under "pay point 3". For -Dpay=all with a reported count of 4, it drives 0, 1, 2 and 3 in order.

A few edge cases remain. Blanks around numbers are trimmed, so "1, 3" works. A part that is not a number, such as "1,x" or an empty middle part as in "1,,3", still ends the run with NumberFormatException, as any bad -Dpay does today. I would rather not guess what the user meant there. The trim means " 5" now parses where it used to fail, a harmless widening. -Dscore and the leaderboard path are untouched and still run after all pay points.

Two comments have to follow. The header comment says -Dpay drives "one pay dialog", which becomes false. The usage line in the class Javadoc shows only -Dpay=N and should show the list and "all" forms. The Javadoc of the new parsing method states the "all" range and the error behaviour, so a reader does not have to work it out.

No other file depends on this class. Its other methods are private, and the only entry point is the play() test, so nothing else has to change. The class makes no assertions by design, so I add none.

To check the change, I would run once with a single pay point and confirm that the output is unchanged. I would run with two valid pay points and confirm that two headed blocks appear, each with its own title and only its own Unity messages. I would include an out-of-range number in a list and confirm that it prints "no pay point" and the next one still runs. Finally I would run with "all" and confirm that the headers count from 0 up to one below the reported total.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test but serves as a manual demo. It launches the activity, prints the pay-point
  * count and the Unity messages from a pause and resume. When given -Dpay or -Dscore, it also
- * drives one pay dialog or the leaderboard and prints what appears. Output goes to standard out
+ * drives pay dialogs or the leaderboard and prints what appears. -Dpay takes one pay point, a
+ * comma-separated list of them driven in order, or "all" for every pay point the activity
+ * reports; with more than one, each pay point's output starts with a header line. Output goes to standard out
  * prefixed "UnityHost:", and it makes no assertions. Activity methods are reached by name through
  * reflection, as Unity reaches them.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The example: plays the Unity game's part on the launched activity and prints what comes back.
- * mvn -q test -Dtest=UnityHost [-Dpay=N] [-Dscore=N -Drank.server=http://127.0.0.1:PORT/]
+ * mvn -q test -Dtest=UnityHost [-Dpay=N[,N...]|all] [-Dscore=N -Drank.server=http://127.0.0.1:PORT/]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -52,11 +54,22 @@
 		say("pay points: " + call("getMessageLen"));
 		controller.pause().resume();
 		printUnityMessages();
-		if (System.getProperty("pay") != null) pay(Integer.parseInt(System.getProperty("pay")));
+		if (System.getProperty("pay") != null) {
+			int[] msgIds = payPoints(System.getProperty("pay"));
+			if (msgIds.length == 0) say("no pay points to drive");
+			for (int msgId : msgIds) {
+				// A header per pay point keeps several apart; a single one prints as before.
+				if (msgIds.length > 1) say("pay point " + msgId);
+				pay(msgId);
+			}
+		}
 		if (System.getProperty("score") != null) showTop(Integer.parseInt(System.getProperty("score")));
 	}
 
 	private void pay(int msgId) throws Exception {
+		// The latest dialog before the call, so a pay point that opens none is not mistaken for
+		// the one an earlier pay point left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		try {
 			call("showSDKMessage", msgId, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -65,6 +78,10 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before) {
+			say("no pay dialog came for pay point " + msgId);
+			return;
+		}
 		say("dialog title: " + shadowOf(dialog).getTitle());
 		say("dialog content: " + shadowOf(dialog).getMessage());
 		say("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
@@ -92,6 +109,24 @@
 		// ShowTop takes no listener here, so the outcome is inferred from Constants.IRQ_CODE:
 		// IRQ_NONE is printed as EPSuccess, anything else as EPFailed.
 		say("OK pressed: the listener hears " + (Constants.IRQ_CODE == Constants.IRQ_NONE ? "EPSuccess" : "EPFailed"));
+	}
+
+	/**
+	 * Reads the -Dpay value: "all" (any case) gives every pay point from 0 below getMessageLen,
+	 * anything else is read as pay point numbers separated by commas, driven in the order given.
+	 * Blanks around a number are ignored; a part that is not a number fails the run as before.
+	 */
+	private int[] payPoints(String value) throws Exception {
+		if (value.trim().equalsIgnoreCase("all")) {
+			int count = Integer.parseInt(String.valueOf(call("getMessageLen")));
+			int[] msgIds = new int[count];
+			for (int i = 0; i < count; i++) msgIds[i] = i;
+			return msgIds;
+		}
+		String[] parts = value.split(",");
+		int[] msgIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) msgIds[i] = Integer.parseInt(parts[i].trim());
+		return msgIds;
 	}
 
 	/** Calls the activity's method by name, as Unity does, protected ones too. */
